The Instagram item view always shows the same underlined "INSTAGRAM" label, and a screen that embeds it can neither reword nor drop it. That is awkward where the surrounding screen already says the content comes from Instagram, or wants its own wording. Let the host choose the label text or have no label at all, whether it does so before or after loading an item. Screens that choose nothing should look as they do now.

Each time loadInstagram runs with a non-null item, it builds a SpannableString from the literal "INSTAGRAM", underlines it over its full length and writes it into instagramFlagTextView. The text depends neither on the item nor on anything the host has set. A host that wants another wording would have to find the inner TextView, which is a private field, and redo its change after every load, because the next load writes the literal back. So the need is for a setting that the view itself remembers.

I keep the text in a flagText field that starts as "INSTAGRAM", and add a public setFlagText. I prefer this to an extra argument on loadInstagram because the label belongs to the place where the view is used, not to the item: a host sets it once and goes on loading items as before. Taking the text from the SSInstagram would be wrong for the same reason. SSReseauSocialView builds the view with just a context and then calls loadInstagram, so it keeps the current label without any change on its side.

The underlining moves into a small private method, displayFlag, which both loadInstagram and the setter call. This way the order of the calls does not matter. Setting the text before a load stores it and the load writes it again; setting it after a load updates the label at once. One consequence is that a text set before any item is loaded appears immediately, which I find acceptable for an explicit request. An empty or null text means no label: null is stored as an empty string, so building the SpannableString stays safe, and the TextView becomes GONE so that it takes no space. A later non-empty text makes it VISIBLE again. Only the setter touches visibility, so a host that never calls it keeps whatever visibility the layout gives the label.

Take a host that calls nothing: loading an item writes an underlined "INSTAGRAM" today and does exactly the same afterwards. Now take a host that wants "Nos photos". Today the label still reads "INSTAGRAM" after the load; with the setting, it reads "Nos photos", underlined across all ten characters, and a second load leaves it that way. With "" the label is gone, and loading another item does not bring it back.

Two comments have to follow. The class description calls the label fixed, and the remark in loadInstagram calls its text constant; neither holds once the host can choose. A test should pin down the default text with its full-length underline, a custom text set before a load and one set after it, a custom text surviving a second load, null and empty both giving GONE, and a non-empty text restoring the label after it was hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows one SSInstagram as a large image, a fixed underlined label and a title. construct inflates
+ * Shows one SSInstagram as a large image, an underlined label and a title. construct inflates
  * the layout and binds the three subviews, and loadInstagram fills them. The title prefers the
  * presentation text and falls back to the first produit name.
  */
@@ -25,6 +25,9 @@
     private ImageView instagramImageView;
     private TextView instagramFlagTextView;
     private TextView instagramTitleTextView;
+
+    // Text of the underlined label, the same for every item loaded into this view.
+    private String flagText = "INSTAGRAM";
 
     // Context
     private final Context context;
@@ -57,6 +60,22 @@
         instagramTitleTextView = view.findViewById(R.id.instagramTitleTextView);
     }
 
+    // OPTIONS
+    // Replaces the label text, at once and for every later loadInstagram. A null or empty text
+    // hides the label, and a later non-empty text shows it again.
+    public void setFlagText(String text) {
+        flagText = text == null ? "" : text;
+        instagramFlagTextView.setVisibility(flagText.length() > 0 ? View.VISIBLE : View.GONE);
+        displayFlag();
+    }
+
+    // Writes flagText into the label, with an underline that spans its full length.
+    private void displayFlag() {
+        SpannableString flagSpannableString = new SpannableString(flagText);
+        flagSpannableString.setSpan(new UnderlineSpan(), 0, flagSpannableString.length(), 0);
+        instagramFlagTextView.setText(flagSpannableString);
+    }
+
     // FILL DATA
     public void loadInstagram(SSInstagram instagram) {
 
@@ -68,11 +87,8 @@
                 load(instagram.getImageLarge()).
                 into(instagramImageView);
 
-        // The label text is constant, not taken from the item, and the underline spans its full
-        // length.
-        SpannableString flagSpannableString = new SpannableString("INSTAGRAM");
-        flagSpannableString.setSpan(new UnderlineSpan(), 0, flagSpannableString.length(), 0);
-        instagramFlagTextView.setText(flagSpannableString);
+        // The label text comes from the view's own setting, not from the item.
+        displayFlag();
 
         // An empty presentation falls back to the first produit name, e.g. presentation "" and
         // first produit "X" shows "X".
